A water activity record stores its start values, its rate per second, its price and its start and stop times, but it cannot say what those mean at a given moment. Every caller works out the elapsed seconds and the current to-side amount and money amounts by hand, with nothing stopping the count at the stop time and nothing handling unset times. The record should be able to report, for a given game time, how long it has been running and the resulting to-side amount and both money amounts. The formulas would then live in one place and agree for everyone.

The class is a plain holder for one water activity. It keeps start and stop times as longs, a rate in amountChangeEverySecond, a price, starting amounts for the water sides and the money sides, and ID numbers. Its header comment says that nothing is derived apart from the activity type text. The comment on amountChangeEverySecond says outright that no amount is computed from it in this class.

The meaning of those fields is fixed elsewhere. The manager computes the seconds as the current game time minus getStartTime, divided by 1000. It multiplies by getAmountChangeEverySecond to get the amount change and adds that to getAmountStartTo for the new to amount. It subtracts seconds times rate times price from getMoneyAmountStartTo, and it adds amountChange times price to getMoneyAmountStartFrom. Separately, it compares getStopTime with the current time to decide whether the activity is over.

So the arithmetic that gives these fields their meaning is written out inline at the call site. Nothing in the record ties the start time, the stop time and the rate together. Any second caller, such as a display, a score check or a preview, has to copy the same three formulas and get the signs right.

I want the record itself to answer the question "what does this activity look like at time t". I will add a small set of read-only helpers that take a game time in milliseconds. The core one is getSecondsRunningAt. The others build on it: getAmountChangeAt, getAmountToAt, getMoneyAmountFromAt and getMoneyAmountToAt, plus isStoppedAt for the stop check.

Taking the time as a parameter keeps the class free of any timer dependency. The caller already has the game time from its client timer and simply passes it in. The record stays a pure data object with no new state. None of the setters or defaults change, and every existing getter returns exactly what it returns today.

The seconds count is where the real decisions are. I keep whole seconds, using integer division of a long by 1000, because the manager truncates the same way and its amounts move in whole-second steps. I do the subtraction and the division in long arithmetic. The manager, as written, casts the millisecond difference to int before dividing, so it would probably wrap once an activity runs past about 2^31 milliseconds. The helper does not have that limit.

Unset times default to -1. I treat a negative startTime as not started and return 0. I treat a negative stopTime as no stop, so the count is not cut off. Once stopTime is set and the given time is past it, the count uses stopTime as its end. If the end is not after startTime, the result is 0. That covers a time before the start and a stopTime placed before startTime, and neither can produce a negative duration.

Cutting the count off at stopTime is the one behaviour that differs from the inline formula. The inline formula keeps growing past the stop time. The manager gets away with that only because it switches to the stored stop amounts once the stop time has passed.

I do not make the helpers read amountStopFrom or amountStopTo. Those are independent stored values, and nothing here says they equal the projection at stopTime. Mixing them in would make the result depend on whether someone happened to fill them in. The projection clamps the time and stays a pure function of the start values, the rate and the price. I say so in the comment on getAmountToAt.

isStoppedAt returns true when stopTime is not negative and lies strictly before the given time. That matches the manager's strict less-than comparison. It also refuses to call a record with the default stopTime of -1 stopped, which the bare comparison would do.

I deliberately do not add a from-side water projection. Nothing in this class or in the formulas the manager uses settles whether the from amount falls by the change or is not tracked at all, for example for a make activity. The money side is settled by the manager's formulas: from rises by change times price and to falls by it. Those two I mirror exactly, down to the order of multiplication, so that seconds times rate times price rounds the same way as the inline expression.

Some comments become false and have to change. The header gets a sentence about the projection helpers. The start and stop time comment no longer claims that nothing relates the two times; it now says the setters still do not enforce any ordering, that getSecondsRunningAt reads both, and that negatives count as unset. The comment on amountChangeEverySecond now says what unit it is in and where it is multiplied. The comment on getActivityTypeSt is untouched, because that method is unchanged.

Take startTime 10000, stopTime 70000, a rate of 2.5, amountStartTo 100, moneyAmountStartTo 50 and price 0.4. At time 25500, both the inline formula and getSecondsRunningAt give 15 seconds, since 15500 divided by 1000 is 15. The change is 37.5, so getAmountToAt gives 137.5, the same as today's newToAmount. getMoneyAmountToAt gives 50 minus 15 for 35. At time 90000, the inline formula counts 80 seconds, a to amount of 300 and a money-to of 50 minus 80, which is -30. The new helpers stop at 60 seconds and give 250 and -10. With startTime left at -1, every helper reports a change of 0 and returns the start values.

A test should pin down several things. It should check that the helpers match the manager's expressions before the stop time and that the truncation to whole seconds holds, for example at 10999 milliseconds of running time, which gives 10 seconds. It should check the clamp at and just past stopTime; at exactly stopTime nothing is cut, since the comparison is strict. It should cover the zero results for an unset start, a time before the start and a stop before the start. It should check isStoppedAt for the default -1. Finally, it should use one long-running case beyond the int range to show the long arithmetic holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one water activity record, each with a getter and a setter. Setters store
- * values unchecked and nothing is derived, except that getActivityTypeSt maps the type number to
- * its text.
+ * values unchecked. getActivityTypeSt maps the type number to its text, and a small set of
+ * read-only helpers projects the running time, the to side amount and both money amounts at a
+ * given game time from the stored start values, rate and price.
  */
 package weldelor.global.water;
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Start and stop times are plain longs kept as given; nothing here relates them or requires
-     * stop to follow start.
+     * Start and stop times are plain longs kept as given; the setters do not require stop to
+     * follow start. getSecondsRunningAt reads both, and a negative value counts as unset there.
      */
     private long startTime = -1;
 
@@ -76,6 +77,34 @@
     }
 
     /**
+     * Whole seconds the activity has been running at the given game time in milliseconds,
+     * counted from startTime and cut off at stopTime once that time has passed. Partial seconds
+     * are dropped. Returns 0 while startTime is unset (negative) or when the given time is not
+     * after startTime. A negative stopTime counts as unset, so the count is not cut off.
+     */
+    public long getSecondsRunningAt(long timeMillis) {
+        if (startTime < 0) {
+            return 0;
+        }
+        long endMillis = timeMillis;
+        if (stopTime >= 0 && stopTime < endMillis) {
+            endMillis = stopTime;
+        }
+        if (endMillis <= startTime) {
+            return 0;
+        }
+        return (endMillis - startTime) / 1000;
+    }
+
+    /**
+     * True once stopTime is set (not negative) and lies before the given game time in
+     * milliseconds.
+     */
+    public boolean isStoppedAt(long timeMillis) {
+        return stopTime >= 0 && stopTime < timeMillis;
+    }
+
+    /**
      * The start and stop amounts each come as a from and to pair stored independently; nothing
      * orders the two values of a pair.
      */
@@ -120,7 +149,8 @@
     }
 
     /**
-     * Stored as a plain double; no amount is computed from it in this class.
+     * Stored as a plain double, in amount per second of running time; getAmountChangeAt and the
+     * projections built on it multiply it by getSecondsRunningAt.
      */
     private double amountChangeEverySecond = 0;
 
@@ -132,6 +162,21 @@
         this.amountChangeEverySecond = amountChangeEverySecond;
     }
 
+    /**
+     * Amount moved by the given game time: getSecondsRunningAt times amountChangeEverySecond.
+     */
+    public double getAmountChangeAt(long timeMillis) {
+        return getSecondsRunningAt(timeMillis) * amountChangeEverySecond;
+    }
+
+    /**
+     * The to side amount at the given game time: amountStartTo plus getAmountChangeAt. The stored
+     * stop amounts are not consulted; after stopTime this stays at the value reached at stopTime.
+     */
+    public double getAmountToAt(long timeMillis) {
+        return amountStartTo + getAmountChangeAt(timeMillis);
+    }
+
     private double moneyAmountStartFrom = 0;
 
     public double getMoneyAmountStartFrom() {
@@ -153,6 +198,22 @@
     }
 
     /**
+     * The from side money at the given game time: moneyAmountStartFrom plus getAmountChangeAt
+     * times price.
+     */
+    public double getMoneyAmountFromAt(long timeMillis) {
+        return moneyAmountStartFrom + (getAmountChangeAt(timeMillis) * price);
+    }
+
+    /**
+     * The to side money at the given game time: moneyAmountStartTo minus getAmountChangeAt times
+     * price.
+     */
+    public double getMoneyAmountToAt(long timeMillis) {
+        return moneyAmountStartTo - (getAmountChangeAt(timeMillis) * price);
+    }
+
+    /**
      * The money ID numbers are separate from fromIDNr and toIDNr and also default to -1.
      */
     private int moneyFromIDNr = -1;
